The GPS test can only do one-way flights. It flies to the fixed target coordinates, or back to a position recorded from the drone's own fix, and then lands wherever the GoTo ends. There is no way to send the drone out to the target and have it come back to where it took off. That out-and-back flight is the most useful field check of GPS navigation, because both legs can be judged against a known spot on the ground. Add a mode that records the take-off position, flies to the target, returns to the recorded position and only then lands.

Today `run` picks one destination from `PMODE`. TARGETED builds a `DronePositionKnowledge` from `TARGET_LATITUDE` and `TARGET_LONGITUDE`. HOMING and STAND_BY spin on `getPosition()` until the latitude is not NaN. Either way the result goes into a single `GoToProgram` stored in the `program` field. `handleEvent` then steps through the delay stages, calls that program at FLIGHT, and lands on the first `FlightProgramFinishedEvent` whose program is a `GoToProgram`. Every flight therefore has exactly one leg, and the landing is wired straight to "the GoTo finished".

The missing piece is a second leg. To fly out and back, the app needs two destinations at once: the live fix taken before take-off, and the fixed target. When the first GoTo finishes it has to start the second instead of landing. Neither fits in the current structure. The switch only fills a single `pos`, and the finished-event handler cannot tell one GoTo from another.

I want a new `PROGRAM_MODE` value, ROUND_TRIP. In that mode `run` waits for a live fix exactly as HOMING does and keeps it as home. It builds the outbound program to the target in `program`, as TARGETED does, and a second `GoToProgram` back to home in a new field, `returnProgram`. That field stays null in every other mode, so a null check is how the rest of the class knows a round trip is in progress. I am not changing the default: `PMODE` stays TARGETED, so the class still behaves the same way when it is launched from the "gpstest" job in the app tests.

The fix-acquisition loop is now needed in two cases. Copying it into the new case would duplicate a busy-wait whose condition is already clumsy: `pos == null || (pos != null && Double.isNaN(pos.latitude))` repeats the null test it has just ruled out. I will move it into a small private `waitForFix()` that polls `drones[0]` until the latitude is not NaN and returns the fix. HOMING calls it and assigns the result to `pos`, which is the same behaviour as before. STAND_BY still falls through into HOMING, so its comment stays true. ROUND_TRIP calls it for home. I will keep the loop exactly as blocking as it is now. Adding a timeout or sleep would be a separate change with its own policy questions, and it would alter HOMING's behaviour.

ROUND_TRIP goes directly after TARGETED and ends with its own `break`. That keeps the deliberate STAND_BY-to-HOMING fall-through adjacent and intact. The mode starts at the TAKEOFF stage with a 2.0 second delay, the same as TARGETED, because the operator is standing at the drone when the fix is taken and a ten-second warning adds nothing. The local `home` is declared inside that case. Java scopes it to the switch block, and no other case uses that name.

The branching lives in the finished-event handler. When a `GoToProgram` finishes and it is the outbound `program` while `returnProgram` is not null, the handler prints that the target was reached and calls `executors[0].call(returnProgram)` instead of landing. Any other finished GoTo prints "Made it!" and lands, as it does now. That covers the return leg, whose program is a different object, and every finish in the other modes, where `returnProgram` is null. I compare by reference because both legs are `GoToProgram` instances and the class has no other way to identify them. The handler currently declares a local called `program` that shadows the field, and a comment points this out. I need the field inside that block, so I will rename the local to `finished` and drop the comment that would otherwise become false. Starting a program from inside the finished handler is probably safe, since the FLIGHT stage already calls `executors[0].call(program)` from within `handleEvent`. Still, I should check on hardware that the executor accepts a new call while it is delivering the previous finish.

The console output needs care, because several messages assume the destination is home. For the existing modes I keep "Home position determined: …", "Returning home in … seconds" and the TAKEOFF-stage "Returning home" exactly as they are. For ROUND_TRIP the case prints the recorded home. The common block then prints "Target position: …" and "Flying to target in … seconds", and the TAKEOFF stage prints "Heading to target". The choice is made on `returnProgram != null`, so it cannot differ from the program that actually gets run.

Here is TARGETED before and after. `pos` is the target, `delay` is 2.0, the first event is TAKEOFF, and the console shows "Home position determined", "Returning home in 2.0 seconds", then "Returning home". Four seconds later FLIGHT calls `program`, and its finish prints "Made it!" and lands. `returnProgram` stays null and nothing in that sequence changes.

Here is ROUND_TRIP, which does not exist today. Say the fix arrives with latitude 37.4 after a few NaN reads. `home` holds that fix, the outbound program targets 37.42263 / -122.17576833333334, and `returnProgram` targets `home` with `maintain` false. The first event is TAKEOFF after 2.0 seconds and prints "Heading to target". FLIGHT comes 4 seconds later and calls `program`. Its finish matches `finished == program` with a non-null `returnProgram`, so it prints "Reached target, returning home" and calls the return program. That program's finish fails the identity test and lands with "Made it!".

Several comments have to follow the change. The class header should describe the out-and-back option. The timing note before `postEvent` should say that ROUND_TRIP, like TARGETED, starts its first GoTo after 2 + 4 = 6 seconds. The remark that `maintain` is true only in STAND_BY stays correct, because neither round-trip leg sets it.

For testing, the useful pins are about the finished-event logic, which can be driven without flying. With `returnProgram` set, a finished event for `program` must produce a call on `executors[0]` with the return program and no landing. A finished event for the return program must land. With `returnProgram` null, the first GoTo finish must land as it does today. A check that HOMING still assigns the first non-NaN fix from `getPosition()` would cover the extracted loop.

@@ -1,8 +1,10 @@
 /*
  * Tests flying to a home position, either fixed coordinates or the drone's current fix, after a
- * timed countdown. `run` picks the home position and delay from `PMODE`, builds a `GoToProgram`
- * and posts the first `GPSTestDelayEvent`. `handleEvent` advances WARNING, then TAKEOFF, then
- * FLIGHT with further delays, and lands when the GoTo finishes.
+ * timed countdown, or a round trip out to the fixed coordinates and back to the recorded fix.
+ * `run` picks the destination and delay from `PMODE`, builds a `GoToProgram` (plus a return leg
+ * for ROUND_TRIP) and posts the first `GPSTestDelayEvent`. `handleEvent` advances WARNING, then
+ * TAKEOFF, then FLIGHT with further delays, starts the return leg when the outbound GoTo of a
+ * round trip finishes, and lands when the last GoTo finishes.
  */
 package cf.app.drone;
 
@@ -26,11 +28,16 @@
 	 */
 	private static final PROGRAM_MODE PMODE = PROGRAM_MODE.TARGETED; 
 	FlightProgram program;
+	/**
+	 * Leg back to the recorded home fix; only set in ROUND_TRIP mode, null otherwise.
+	 */
+	FlightProgram returnProgram;
 	
 	enum PROGRAM_MODE {
 		STAND_BY,
 		HOMING,
-		TARGETED
+		TARGETED,
+		ROUND_TRIP
 	};
 	
 	public static void main(String[] args) {
@@ -58,6 +65,15 @@
 				delay = 2.0;
 				pos = new DronePositionKnowledge(this, TARGET_LATITUDE, TARGET_LONGITUDE, 0, 0);
 				break;
+			// Records the live fix as home, flies to the fixed coordinates, then comes back.
+			case ROUND_TRIP:
+				startingStage = GPSTestDelayEvent.STAGE.TAKEOFF;
+				delay = 2.0;
+				DronePositionKnowledge home = waitForFix();
+				System.out.println("Home position determined: " + home);
+				returnProgram = new GoToProgram(home, false);
+				pos = new DronePositionKnowledge(this, TARGET_LATITUDE, TARGET_LONGITUDE, 0, 0);
+				break;
 			// Falls through into HOMING, so STAND_BY also waits for a live position, with
 			// `maintain` set to true.
 			case STAND_BY:
@@ -66,22 +82,37 @@
 				maintain = true;
 				//break -> go to HOMING
 			case HOMING:
-				while (pos == null || (pos != null && Double.isNaN(pos.latitude))){
-					pos = ((RealDrone) this.drones[0]).getPosition();
-				}
+				pos = waitForFix();
 				break;
 		}
 		// `maintain` is true only in STAND_BY mode.
 		program = new GoToProgram(pos, maintain);
 		
-		System.out.println("Home position determined: " + pos);
+		if (returnProgram != null) {
+			System.out.println("Target position: " + pos);
+			
+			System.out.println("Flying to target in " + delay + " seconds");
+		} else {
+			System.out.println("Home position determined: " + pos);
+			
+			System.out.println("Returning home in " + delay + " seconds");
+		}
 		
-		System.out.println("Returning home in " + delay + " seconds");
-		
-		// From this post, TARGETED starts the GoTo after 2 + 4 = 6 seconds, and HOMING after 10 +
-		// 5 + 4 = 19.
+		// From this post, TARGETED and ROUND_TRIP start the first GoTo after 2 + 4 = 6 seconds,
+		// and HOMING after 10 + 5 + 4 = 19.
 		postEvent(new GPSTestDelayEvent(this, delay, startingStage));
 
+	}
+
+	/**
+	 * Polls the first drone until it reports a position with a valid latitude.
+	 */
+	private DronePositionKnowledge waitForFix() {
+		DronePositionKnowledge fix = null;
+		while (fix == null || Double.isNaN(fix.latitude)) {
+			fix = ((RealDrone) this.drones[0]).getPosition();
+		}
+		return fix;
 	}
 
 	@Override
@@ -95,7 +126,7 @@
 				postEvent(new GPSTestDelayEvent(this, 5.0, GPSTestDelayEvent.STAGE.TAKEOFF));
 				break;
 			case TAKEOFF:
-				System.out.println("Returning home");
+				System.out.println(returnProgram != null ? "Heading to target" : "Returning home");
 				// Takes off directly rather than through a program, so no
 				// `FlightProgramFinishedEvent` follows it; the 4-second delay stands in for
 				// waiting on one.
@@ -111,11 +142,16 @@
 		}
 		
 		if (e instanceof FlightProgramFinishedEvent) {
-			// The local `program` shadows the field of the same name.
-			FlightProgram program = ((FlightProgramFinishedEvent) e).program;
-			if( program instanceof GoToProgram) { 
-				System.out.println("Made it!");
-				drones[0].Landing();
+			FlightProgram finished = ((FlightProgramFinishedEvent) e).program;
+			if( finished instanceof GoToProgram) { 
+				if (finished == program && returnProgram != null) {
+					// Outbound leg of a round trip: head back before landing.
+					System.out.println("Reached target, returning home");
+					executors[0].call(returnProgram);
+				} else {
+					System.out.println("Made it!");
+					drones[0].Landing();
+				}
 			}
 		}
 	}
